When an activity is recreated, for example on rotation, the activity stack treats it as an old page that went away and a new one that arrived. The anchor set on it is lost, so going back to that anchor no longer finds the page, and a recreated page that was not on top ends up last. A recreated activity should keep its anchor and its place in the stack. If the system destroyed it and restores it later, it should at least get its anchor back; a small addition to its saved state is acceptable. Finished activities must still leave the stack, and currentActivity must not report a page that is being recreated.

The helper follows activities purely through lifecycle callbacks, and the application registers it with registerActivityLifecycleCallbacks. So whatever the callbacks report is all it knows. Today onActivityCreated calls addActivity(activity) without looking at savedInstanceState, and onActivityDestroyed calls removeActivity(activity) without asking why the activity is being destroyed. A recreation therefore looks exactly like one page closing and an unrelated page opening.

That matters because an entry holds more than the activity reference. It also holds activityKey, the string set by addAnchorToActivity, and its position in the list. The key lives only in the ActivityItem, so it disappears with the entry. The doc on onActivityCreated says as much: entries added there start with a null key.

Take the stack [A, B] where B has the key "x" and is in front, and rotate the device. Under the present lines, the destroy callback leaves [A] and the create callback appends the new B with a null key, giving [A, B[null]]. If B then opens C and C wants to go back to "x", no entry carries that key, so the pop most likely has no target. With the new lines the destroy callback keeps B's entry, and the create callback puts the new instance into it, so the stack is again [A, B[x]].

The second example is about order. Suppose A has the key "x", B is a translucent page above it, and the platform recreates B first and A second. Today [A, B] becomes [A, B], then [B], then [B, A[null]], so the order is reversed and currentActivity returns A although B is in front. With entries kept in place, each new instance lands where the old one was, and the result is [A[x], B] with currentActivity returning B.

The signal for a recreation is isChangingConfigurations, which the platform sets on the old instance for configuration changes and for recreate(). I also require that isFinishing is false. If finish() has been called on the page as well, no new instance needs the entry, and it has to leave the stack as it does now. Every other destruction still goes through removeActivity.

The new instance then has to be matched to the kept entry. Matching by class alone is weak, because a container that shows web pages probably has several entries of the same activity class. I give each ActivityItem its own id and write it to the saved state in onActivitySaveInstanceState, whose body is empty at present. onActivityCreated receives that same state and can look the entry up exactly. A plain counter would restart at the same numbers in a new process and could match a stranger's entry, so the id is a random UUID.

Saving only the key and appending a fresh entry would be simpler. It would fix the first example but leave the second one in the wrong order, which is why the id and the kept entry are needed. The key still goes into the saved state next to the id, because it covers another case: the system can destroy a background activity, or the whole process, and restore it later. Then no kept entry exists, and onActivityCreated appends a new entry with the saved key instead of null.

When a kept entry is found, its own key wins over the one in the bundle. The bundle may have been written when the activity stopped, and an anchor set after that would be missing from it. The entry in memory is always at least as recent. In the restore case without an entry, an anchor set after the last save is still lost, which I accept because nothing else remembers it.

A kept entry must not stay behind if nobody claims it. This can happen when an activity passes null to super.onCreate, because the callback then receives no state and no id. Since the platform normally creates the new instance directly after destroying the old one, any entry still waiting when a different activity arrives is stale. reattachActivity therefore drops every waiting entry other than the match. In the null case the activity is appended with a null key, which is today's result.

Between the two callbacks the entry has no usable activity. I clear the weak reference instead of setting activityRef to null, because toString dereferences activityRef with !! and onActivityDestroyed logs the whole stack straight afterwards. A null there would crash the very callback I am changing. With a cleared reference the entry simply prints as "null[x]" in that log line.

currentActivity needs a small adjustment for the same interval. It uses peekLast, which would find the waiting entry and return null, whereas today the entry is already gone and the one below is returned. Taking the last entry that is not waiting keeps the present answer for code that runs during a page's teardown. The result is still null when that entry's activity has been collected.

On compatibility, addActivity, removeActivity and the ActivityItem constructor keep their signatures, and the two new properties on ActivityItem have initial values. Each tracked activity gains two short strings in its saved state, under keys prefixed with TAG so that they are unlikely to collide with an activity's own. State saved before this change has neither string, so both reads return null and the activity is appended without a key, as now.

Locking follows the rule in the header comment: all list access locks on the list itself. The lookup and the fallback append in onActivityCreated sit in one synchronized block, so no other thread can see the stack between the two. The locks nest there, which is fine because they are reentrant. The header and the doc on onActivityCreated describe the old behaviour, so both are brought into line.

A test should drive the callbacks directly. For [A, B[x]] it should save B's state, destroy B with isChangingConfigurations true, check that currentActivity is A, then create a new B from the saved state and check the key and position. Further cases should recreate a lower page, finish a page during a configuration change, create with a null bundle and confirm that no waiting entry remains, and restore from saved state into an empty stack, expecting one entry with the key "x".

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory stack of activities, driven by application lifecycle callbacks: each created
- * activity is appended and each destroyed one is removed, so the last entry is the newest. Entries
+ * activity is appended and each destroyed one is removed, so the last entry is the newest. An
+ * activity that is merely being recreated keeps its entry, and with it its position and key. The
+ * key is also written to the activity's saved state, for the case that the entry is gone. Entries
  * hold activities weakly and can later carry a string key set by addAnchorToActivity. Both pop
  * methods walk from the top, finish every activity above a target entry, drop those entries, then
  * hand result data to the target if it implements IActivityStackBackEvent. All list access locks
@@ -13,11 +15,18 @@
 import android.os.Bundle
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.UUID
 
 class ActivityStackHelper private constructor() : Application.ActivityLifecycleCallbacks {
 
     companion object {
         const val TAG = "ActivityStackHelper"
+
+        /**
+         * Names under which an activity's saved state carries the id and the key of its entry.
+         */
+        private const val STATE_ENTRY_ID = "$TAG.entryId"
+        private const val STATE_ENTRY_KEY = "$TAG.entryKey"
 
         private var sInstance: ActivityStackHelper? = null
 
@@ -35,12 +44,23 @@
 
     /**
      * Pairs a weakly held activity with an optional key; toString prints "null" for the class name
-     * once the activity has been collected.
+     * once the activity has been collected, and while the entry waits for a recreated activity.
      */
     class ActivityItem(pActivity: Activity?, pKey: String?) {
         var activityRef: WeakReference<Activity>? = WeakReference(pActivity)
         var activityKey: String? = pKey
 
+        /**
+         * Identifies this entry in the saved state of its activity. Random, so that an id saved by
+         * an earlier process never matches an entry of this one.
+         */
+        val entryId: String = UUID.randomUUID().toString()
+
+        /**
+         * True from the destruction of the old activity instance until the new one takes over.
+         */
+        var awaitingRecreation: Boolean = false
+
         override fun toString(): String {
             val clsName: String = if (activityRef!!.get() == null) {
                 "null"
@@ -62,18 +82,28 @@
      */
     val currentActivity: Activity?
         get() {
-            // Null when the stack is empty or the newest activity has already been collected.
+            // Entries waiting for a recreated activity are passed over. Null when no other entry
+            // exists or the newest of them has already lost its activity to collection.
             synchronized(activityStack) {
-                val act = activityStack.peekLast()
+                val act = activityStack.lastOrNull { !it.awaitingRecreation }
                 return act?.activityRef?.get()
             }
         }
 
     /**
-     * Entries added here start with a null key.
+     * A recreated activity takes over the entry that was kept for it. Any other activity gets a new
+     * entry, whose key comes from the saved state and is null if nothing was saved.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        addActivity(activity)
+        val savedId = savedInstanceState?.getString(STATE_ENTRY_ID)
+        val savedKey = savedInstanceState?.getString(STATE_ENTRY_KEY)
+        synchronized(activityStack) {
+            // The key of a kept entry is at least as recent as the saved one, so savedKey only
+            // matters when there is no such entry.
+            if (!reattachActivity(activity, savedId)) {
+                addActivity(activity, savedKey)
+            }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -88,13 +118,70 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
+    /**
+     * Saves the id and the key of the activity's entry, so that onActivityCreated can find the entry
+     * again or, if it no longer exists, restore the key. An untracked activity saves nothing.
+     */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        synchronized(activityStack) {
+            val item = findItem(activity) ?: return
+            outState.putString(STATE_ENTRY_ID, item.entryId)
+            outState.putString(STATE_ENTRY_KEY, item.activityKey)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         LogUtil.d(TAG, "onActivityDestroyed/in " + activity.javaClass.simpleName)
-        removeActivity(activity)
+        // A finishing activity is not coming back, even if the configuration changes as well.
+        if (activity.isChangingConfigurations && !activity.isFinishing) {
+            detachForRecreation(activity)
+        }
+        else {
+            removeActivity(activity)
+        }
         LogUtil.d(TAG, "onActivityDestroyed/out stack:$activityStack")
+    }
+
+    /**
+     * Returns the first entry holding this exact activity instance, or null. Callers must hold the
+     * lock on the list.
+     */
+    private fun findItem(activity: Activity): ActivityItem? {
+        return activityStack.firstOrNull { it.activityRef?.get() === activity }
+    }
+
+    /**
+     * Keeps the activity's entry in place, without its activity, until the new instance arrives.
+     */
+    private fun detachForRecreation(activity: Activity) {
+        synchronized(activityStack) {
+            val item = findItem(activity) ?: return
+            // Cleared rather than set to null, because toString relies on the reference object.
+            item.activityRef?.clear()
+            item.awaitingRecreation = true
+        }
+    }
+
+    /**
+     * Puts the activity into the waiting entry with the given id. Returns false if there is none.
+     */
+    private fun reattachActivity(activity: Activity, entryId: String?): Boolean {
+        synchronized(activityStack) {
+            val kept = activityStack.firstOrNull {
+                it.awaitingRecreation && it.entryId == entryId
+            }
+
+            // The new instance normally follows directly after the old one is destroyed, so any
+            // other waiting entry is stale and must not go on counting as a page.
+            activityStack.removeAll { it.awaitingRecreation && it !== kept }
+
+            if (kept == null) {
+                return false
+            }
+            kept.activityRef = WeakReference(activity)
+            kept.awaitingRecreation = false
+            return true
+        }
     }
 
     /**
